The tag strip can only change its selection through a user tap, and every tap also records a tracking event and posts the tag name on the shared bus. A screen that wants to preset or restore a selected tag, or clear it, has no quiet way to do so. It also cannot ask which tag is currently selected. Both are needed without faking a tap.

Today the only code that changes selection is the click listener in `bindTagViewHolder`. It walks `tags`, sets `selected` on each entry whose name equals the tapped tag's name, clears the others and calls `notifyDataSetChanged()`. It then calls `EventTracker.trackCourseTag(context)` and posts a `TextHolder` on the Otto bus. `CourseLibraryActivity` builds the adapter from its own `courseTags` list. To show a tag as selected when the screen opens or is restored, it would have to flip flags on those objects itself and then refresh the adapter. Going through the listener is no better, because that counts as a tap and fires the bus event, which probably triggers a reload in whatever subscribes.

I want one selection rule used by both taps and the screen. I'll move the loop into a private helper, `applySelection(String name)`. The tap handler and a new public `selectTag(String name)` both call it, so "matched by name, duplicates selected together" stays in one place. `selectTag` redraws but neither tracks nor posts, which is the whole point of it. I also add `getSelectedTagName()`, which returns the first selected tag's name or null. That lets the screen save the current choice before it passes it back later. Exposing the list or a position-based setter would be the wrong fit, because the existing rule is by name, not by index.

Inside the helper I keep the comparison the same way round, `tag.getName().equals(name)`, so a tap behaves exactly as it does now, including with duplicate names. A side effect is that `selectTag(null)` clears every tag: `equals(null)` is false for each name. That gives the screen a way to reset the strip, and I note it in the method's comment. An unknown name has the same result and clears everything, which seems right for a stale saved value. The tap path still calls `notifyDataSetChanged()`, then tracks, then posts, in the same order, so the existing comment about Otto delivering during the call stays true.

An example: tags "Math", "Physics", "Math" with "Physics" selected. A tap on the first "Math" selects both "Math" entries, clears "Physics", tracks and posts "Math", today and afterwards alike. With the new method, `selectTag("Math")` leaves the same flags, but nothing is tracked or posted. `getSelectedTagName()` then returns "Math". After `selectTag(null)` no tag is selected and the getter returns null.

A test should pin down several things. `selectTag` applies the duplicate-name rule and posts nothing on the bus. `selectTag(null)` and an unknown name clear every flag. `getSelectedTagName` returns null when nothing is selected. A tap still posts exactly one `TextHolder` with the tapped name.

@@ -44,6 +44,36 @@
         eventBus = AppContext.getInstance().getEventBus();
     }
 
+    /**
+     * Selects every tag whose name equals {@code name}, clears the others and redraws the list.
+     * Unlike a tap, this records no tracking event and posts nothing on the bus, so a screen can
+     * preset or restore the selection quietly. A null or unknown name clears every tag.
+     */
+    public void selectTag(String name) {
+        applySelection(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the first selected tag, or null when no tag is selected.
+     */
+    public String getSelectedTagName() {
+        for (CourseTag tag : tags) {
+            if (tag.isSelected()) {
+                return tag.getName();
+            }
+        }
+        return null;
+    }
+
+    // Tags are matched by name, not position, so tags with duplicate names become selected
+    // together.
+    private void applySelection(String name) {
+        for (CourseTag tag : tags) {
+            tag.setSelected(tag.getName().equals(name));
+        }
+    }
+
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_post_tag, parent, false);
         return new TagViewHolder(view);
@@ -62,15 +92,7 @@
         holder.mTvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags are matched by name, not position, so tags with duplicate names become
-                // selected together.
-                for (CourseTag tag : tags) {
-                    if (tag.getName().equals(courseTag.getName())) {
-                        tag.setSelected(true);
-                    }else {
-                        tag.setSelected(false);
-                    }
-                }
+                applySelection(courseTag.getName());
                 // A tap changes at least two rows, the old and new selection, so all rows are
                 // rebound.
                 notifyDataSetChanged();
